Getting the full set of forty-three lines takes forty-three separate calls today. The file's own header describes calling every method once in turn, yet nothing in the class does that, so a caller who wants the whole run has to write out the sequence and can easily skip or repeat a method. Please make the complete run available as one call that takes the same argument as the existing methods and prints every line in order, first to forty-third. The existing methods must behave exactly as now, and the comments should stay true.

The header comment describes the class as forty-three static methods that each print one fixed literal as a line on standard output, and it goes on to say what happens when every one of them is called once in turn. That sequence is the only larger operation the file talks about, and it exists only as a sentence. A caller who wants it has to write forty-three statements with forty-three different names.

The weakness is that such a hand-written sequence is hard to check. Because the lines are identical, leaving out one method and calling its neighbour twice gives the same output as the correct sequence, and leaving one out gives forty-two lines with no sign of which is missing. The class knows its own members, so it is the right place to hold the sequence once.

I add a static printAll that takes the same String[] parameter as the others and calls them from printFirst to printFortyThird. The name follows the existing print prefix, and the parameter keeps the calling shape uniform, so code that already passes an array or null to a single method can pass the same thing here. The array is simply handed on to each call. The bodies I can quote, such as those of printThirteenth and printFortyThird, never read it, so null is harmless there, and the new method does not look at it either.

The tempting shorter form is a loop that prints the literal forty-three times. I decide against it because of the comment on printFortyThird, which says that each body holds its own copy of the text and that changing one leaves the rest alone. A loop would be yet another copy, and it would stop matching the methods as soon as one of them changed. Calling the methods costs more lines but keeps each method the single owner of its line. Reflection over the class would also avoid the list, but the order of declared methods is not guaranteed, and it would bring checked exceptions into a class that has no need of them.

Two examples show the difference. Today printThirteenth(null) writes one line holding the literal, and it writes the same line afterwards. For the whole set there is no single call today, whereas printAll(null) writes forty-three such lines. The literal has eleven characters, so with a one-character line separator and a single-byte encoding that comes to 516 bytes.

The second example is a changed text. Suppose someone later edits printFortyThird to print "done". With the calls in place, printAll gives forty-two lines of the old literal followed by "done" as the last line, with no further work. A loop over a constant would still print the old literal in the last position, and nothing would point out the mismatch.

Several comments need care, since the new method makes one of them false. The note on printThirteenth says that its body matches every other method and that no method calls another. Both claims fail once printAll exists, so I narrow them to the single-line methods and name printAll as the one exception. The header's phrase about calling each method once also becomes ambiguous, because printAll is itself a method now, so I word it to mean the forty-three and point to the single call. The class comment gets a short pointer to the two ways of using the class.

Two of the remaining comments stay true but are worth extending. The one on printTwentyFifth explains that the line goes to whatever System.out refers to when the call runs. Since printAll goes through the individual methods, the stream is looked up again for every line, and a swap made by another thread halfway through would split the output between two streams. For the same reason, lines from other threads can fall between these. I document the repeated lookup rather than add locking, because separate calls made by a caller behave the same way today. The comment on printFortyThird now also says that printAll shows a changed text in its place.

Compatibility is simple. The signatures and println statements of the existing methods stay as they are, so code that calls them compiles and prints as before. The new method returns nothing, like its neighbours, and it adds no field, so running it twice just gives eighty-six lines.

A test should swap System.out for a stream over a byte array, call printAll(null), and restore the stream in a finally block. It should pin down that there are exactly forty-three lines and that each equals the literal. A count alone cannot tell a duplicated call from a correct one while all the texts agree, so the order and completeness of the list also need a careful read in review; the names run in plain ordinal order to make that easy.

@@ -1,13 +1,13 @@
 /*
  * Forty-three static methods each print the same fixed literal as one line to standard output.
  * They share no fields, so calls are independent and may come in any order or be repeated. Calling
- * each method once in turn gives forty-three identical lines.
+ * each of them once in turn gives forty-three identical lines; printAll does this in one call.
  */
 package cn.talrolor.make.sample8;
 
 /**
  * Only static members exist, so no instance is needed and the default constructor's instance holds
- * nothing.
+ * nothing. Call one of the forty-three methods for a single line, or printAll for all of them.
  */
 public class FortyThreePrints {
 	
@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * The body matches every other method here; no method calls another or depends on one running
-	 * first.
+	 * The body matches those of the other forty-two single-line methods; none of them calls another
+	 * or depends on one running first. Only printAll calls other methods of this class.
 	 */
 	public static void printThirteenth(String[] args){
 		System.out.println("Luakoj22250");
@@ -117,7 +117,7 @@
 	
 	/**
 	 * Writes to whatever stream System.out refers to when the call runs, so swapping standard
-	 * output first redirects this line.
+	 * output first redirects this line. Under printAll the stream is looked up again for every line.
 	 */
 	public static void printTwentyFifth(String[] args){
 		System.out.println("Luakoj22250");
@@ -197,10 +197,61 @@
 	
 	/**
 	 * Each of the forty-three bodies holds its own copy of the literal; changing the text in one
-	 * leaves the rest unchanged.
+	 * leaves the rest unchanged, and printAll then shows the new text in that one's place.
 	 */
 	public static void printFortyThird(String[] args){
 		System.out.println("Luakoj22250");
 	}
 	
+	/**
+	 * Calls the forty-three methods above once each, from printFirst to printFortyThird, and so
+	 * prints forty-three lines. Every line comes from its own method; no copy of the text is kept
+	 * here. The args parameter is only handed on, so null or an empty array is fine.
+	 */
+	public static void printAll(String[] args){
+		printFirst(args);
+		printSecond(args);
+		printThird(args);
+		printFourth(args);
+		printFifth(args);
+		printSixth(args);
+		printSeventh(args);
+		printEighth(args);
+		printNinth(args);
+		printTenth(args);
+		printEleventh(args);
+		printTwelfth(args);
+		printThirteenth(args);
+		printFourteenth(args);
+		printFifteenth(args);
+		printSixteenth(args);
+		printSeventeenth(args);
+		printEighteenth(args);
+		printNineteenth(args);
+		printTwentieth(args);
+		printTwentyFirst(args);
+		printTwentySecond(args);
+		printTwentyThird(args);
+		printTwentyFourth(args);
+		printTwentyFifth(args);
+		printTwentySixth(args);
+		printTwentySeventh(args);
+		printTwentyEighth(args);
+		printTwentyNinth(args);
+		printThirtieth(args);
+		printThirtyFirst(args);
+		printThirtySecond(args);
+		printThirtyThird(args);
+		printThirtyFourth(args);
+		printThirtyFifth(args);
+		printThirtySixth(args);
+		printThirtySeventh(args);
+		printThirtyEighth(args);
+		printThirtyNinth(args);
+		printFortieth(args);
+		printFortyFirst(args);
+		printFortySecond(args);
+		printFortyThird(args);
+	}
+	
 }
